When a multi-tab header is bound to a different item, it always jumps back to the first tab. It overwrites the module's current tab name with the first tab's title and rewinds the tab strip. Anyone who picked a later tab loses that choice when another item takes over the header and the first one returns.

Keep the tab the module already names whenever it is still in the list, and put the strip back to the scroll position this header last had for that module. If there is no such tab, start on the first tab with the strip at its beginning, as today.

The loss happens in bindData. When mData differs from lastBoundItem, the present code scrolls the indicator to 0, 0, calls updateChannelDTOs with index 0 and writes the first tab's title into the module's mCurrentTabName. None of this looks at what the module already says. The name lives on the module, so it can outlast the binding, yet the header wipes it every time a different item arrives.

The answer is already half computed. Just before that block, currentTab is set from findCurrentTab, which compares each title with mCurrentTabName and stores the match in currentPos. So at the moment the code decides to select index 0, it already knows whether the named tab is in the new list and where. I only need to use that result instead of discarding it.

Take a module whose tabs are "A", "B" and "C", with the current name "C" and the strip scrolled to 240. Another item is bound and then the first one returns. Today findCurrentTab finds "C", but the indicator still gets index 0, the strip goes to 0 and the name becomes "A". With the new lines currentTab is non-null and currentPos is 2, so the indicator gets index 2, the name stays "C" and the strip is sent back to 240.

The fallback has to stay as it is. If the same module returns with only "A" and "B", the name "C" matches nothing, so findCurrentTab gives null. The indicator then gets index 0 and the name becomes "A", exactly as now. An empty list or a null first tab still leaves the name alone, because I keep those checks on the write. I also drop the stored scroll offset here, since it belonged to a selection that no longer exists.

currentPos needs care. It keeps its old value when nothing matches, so reading it unconditionally would carry a position from one item's tabs into another's. I read it only when currentTab is non-null, which means the call just above has set it for this list. The field's comment should say so, because until now a stale value there did no harm in this block.

The way findCurrentTab works out the position also deserves tightening now that it drives the selection. It loops over the tabs, lets the last match win, and then asks indexOf for the position. With titles "A", "B", "A" and the name "A", the result is the third tab, but indexOf could answer 0 if tabs with equal content compare equal. An indexed loop records the position of the very tab it returns, here 2. The rule that the last match wins does not change.

Restoring the tab alone would be a half measure. The strip is rewound to its start on every new item, so a kept tab far along the list could be selected but off screen. I therefore remember the offset when an item leaves. init already captures the outgoing item in preData before super.init replaces it, and that is the right moment: the indicator still shows the old strip.

I key the offset by module rather than by item. The tab name is held by the module, and both halves of the state should share an owner. It also covers a refresh that brings a new item object into the same module, where an item key would miss. A WeakHashMap keeps the header from holding on to modules the page has dropped. The map belongs to one presenter, so a different header instance showing the module keeps the tab but starts its strip at 0.

I considered storing the selected position in the presenter as well and leaving the module's name out of it. That would give two records of the same fact, and they could disagree when the name changes elsewhere. Matching by title also copes with reordering: if "C" moves from index 2 to index 1, the header follows it, whereas a stored index would pick the wrong tab.

The scroll cannot safely be set right after updateChannelDTOs. The tabs have just been rebuilt and probably not laid out yet, so a scroll container would limit the offset to a stale width. I post it to the indicator instead, so it normally runs after the layout pass that follows the bind. The immediate scrollTo(0, 0) stays, so a header with nothing to restore behaves as before.

Posting opens a gap: another item can be bound before the runnable runs. Two things could then go wrong. The late runnable could scroll the wrong strip, and saving the outgoing offset could record 0 over the real 240. A pendingRestore field closes both. The runnable does nothing unless it is still the pending one, and saving while a restore is pending clears it and leaves the stored value untouched.

Rebinding the same item must stay quiet. init calls bindData on every pass, and the lastBoundItem check already keeps the strip from being rebuilt then. Saving is guarded the same way, by preData being non-null and different from data. The second bindData call for a new item still resolves currentTab after a fallback has written the first title, so I only reword the comment there, which speaks of the first tab's name.

Two things outside these lines still have to be checked. I assume the module updates mCurrentTabName when the user switches tabs, since findCurrentTab matches against it; if it did not, the header would keep returning to the first tab. I also expect the indicator to be an ordinary scrolling view that limits an offset beyond its content, which matters if the list has become shorter while the named tab survived.

Tests should pin the index passed to updateChannelDTOs and the name left on the module. The useful cases are a fresh module with no name, a return with "C" still present, a return with "C" gone, a reordered list, and duplicate titles. For the strip, one test should bind away and back and expect 240 once posted work has run. Another should bind away before that work runs and check that the stored 240 survives and the other item's strip stays at 0.

@@ -1,6 +1,8 @@
 /*
- * Drives a multi-tab header. init binds an item, fills the indicator with the model's tabs and
- * records the first tab's title as the module's current tab name. A tab click from the view
+ * Drives a multi-tab header. init binds an item and fills the indicator with the model's tabs. The
+ * tab the module already names stays selected and the strip returns to its last offset; without
+ * such a tab the first one is selected and its title is recorded as the module's current tab name.
+ * A tab click from the view
  * reaches switchTabCard, which sends a tabChanged notification to this item's module through the
  * service. The module's event handler, reinstalled on every init, then re-resolves the current tab
  * by matching that name. bindData also keeps the layout helper's bottom margin at half the
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SeeCartonMultiTabHeaderPresenter<D extends IItem> extends AbsPresenter<SeeCartonMultiTabHeaderContract.Model<D>, SeeCartonMultiTabHeaderContract.View, D> implements SeeCartonMultiTabHeaderContract.Presenter<SeeCartonMultiTabHeaderContract.Model<D>, D> {
 
@@ -39,9 +42,21 @@
 
     /**
      * Index of the tab matched by findCurrentTab; it stays -1 until a match, and keeps its old
-     * value when nothing matches.
+     * value when nothing matches, so read it only after findCurrentTab has returned a tab.
      */
     private int currentPos = -1;
+
+    /**
+     * Horizontal offset the tab strip had when this header last left a module, keyed by module
+     * because the current tab name is kept there too. Weak keys let dropped modules go.
+     */
+    private final Map<Object, Integer> stripOffsets = new WeakHashMap<>();
+
+    /**
+     * Posted scroll that has not run yet, or null. While it is set, the strip's own offset is not
+     * the one to remember.
+     */
+    private Runnable pendingRestore = null;
 
     private StickyLayoutHelper stickyHelper;
 
@@ -66,6 +81,10 @@
     @Override
     public void init(D data) {
         IItem preData=mData;
+        // The indicator still shows the outgoing item here, so its offset can be read.
+        if (preData != null && preData != data) {
+            saveStripOffset(preData);
+        }
         super.init(data);
         // Items are compared by reference, so only a different item triggers the sticky helper
         // lookup.
@@ -86,7 +105,7 @@
         }
         // Runs on every init. For a new item this is the second call, which already sees
         // lastBoundItem equal to mData, so it only re-resolves currentTab and the margin; now that
-        // the first tab's name is set, that tab is found.
+        // the selected tab's name is set, whether kept or just recorded, that tab is found.
         bindData();
         // A fresh handler replaces the module's handler on each init. It claims the tabChanged
         // notification after re-resolving currentTab and returns false for any other event.
@@ -123,25 +142,73 @@
     }
 
     /**
+     * Remembers the strip offset for the module of the item that is about to be replaced.
+     */
+    private void saveStripOffset(IItem item) {
+        if (pendingRestore != null) {
+            // The stored offset has not been applied yet, so it is still the right one; clearing
+            // the field also turns the posted scroll into a no-op.
+            pendingRestore = null;
+            return;
+        }
+        if (item.getModule() == null) {
+            return;
+        }
+        SeeCartonMutiTabHeaderIndicator indicator = ((SeeCartonMultiTabHeaderContract.View) mView).getMutiTabHeaderIndicator();
+        stripOffsets.put(item.getModule(), indicator.getScrollX());
+    }
+
+    /**
+     * Scrolls the strip back to the offset remembered for the bound item's module, if any.
+     */
+    private void restoreStripOffset(final SeeCartonMutiTabHeaderIndicator indicator) {
+        final Integer offset = stripOffsets.get(mData.getModule());
+        if (offset == null || offset == 0) {
+            return;
+        }
+        // Posted because the tabs have just been rebuilt and may not be laid out yet.
+        pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                // Another item has been bound in the meantime.
+                if (pendingRestore != this) {
+                    return;
+                }
+                pendingRestore = null;
+                indicator.scrollTo(offset, 0);
+            }
+        };
+        indicator.post(pendingRestore);
+    }
+
+    /**
      * Reads the view's indicator and the model's tabs without null checks, so the view and model
      * must be attached first.
      */
     public void bindData() {
         SeeCartonMutiTabHeaderIndicator muti_tab_container = ((SeeCartonMultiTabHeaderContract.View) mView).getMutiTabHeaderIndicator();
         // Computed before the current tab name may be set below, so on the first bind of an item
-        // this can be null.
+        // this can be null, which means the module names no tab of this list.
         currentTab = findCurrentTab();
         if (mData != lastBoundItem) {
             lastBoundItem = mData;
-            // A new item resets the indicator to its start and rebuilds all tabs with the first
-            // one selected.
+            boolean keepTab = currentTab != null;
+            // A new item resets the indicator to its start and rebuilds all tabs, with the tab
+            // the module already names selected, or else the first one.
             muti_tab_container.scrollTo(0, 0);
 
-            muti_tab_container.updateChannelDTOs(mModel.getTabs(), 0);
-            // The first tab's title becomes the module's current tab name, which findCurrentTab
-            // matches against; an empty list or a null first tab leaves the name unchanged.
-            if(mModel.getTabs() != null && !mModel.getTabs().isEmpty() && mModel.getTabs().get(0) != null){
-                ((GenericModule) mData.getModule()).mCurrentTabName = mModel.getTabs().get(0).title;
+            muti_tab_container.updateChannelDTOs(mModel.getTabs(), keepTab ? currentPos : 0);
+            if (keepTab) {
+                restoreStripOffset(muti_tab_container);
+            } else {
+                // The remembered offset belonged to a selection that is gone.
+                stripOffsets.remove(mData.getModule());
+                // The first tab's title becomes the module's current tab name, which
+                // findCurrentTab matches against; an empty list or a null first tab leaves the
+                // name unchanged.
+                if(mModel.getTabs() != null && !mModel.getTabs().isEmpty() && mModel.getTabs().get(0) != null){
+                    ((GenericModule) mData.getModule()).mCurrentTabName = mModel.getTabs().get(0).title;
+                }
             }
         }
         updateLayoutMargin(mData);
@@ -156,9 +223,11 @@
         }
         // Scans every tab, so if several titles equal the current name the last one wins; the
         // method returns null when the list is null or nothing matches.
-        for (TabItemDTO.Tab tab : mModel.getTabs()){
+        for (int i = 0; i < mModel.getTabs().size(); i++){
+            TabItemDTO.Tab tab = mModel.getTabs().get(i);
             if (tab != null && tab.title != null && tab.title.equals(((GenericModule)boundItem.getModule()).mCurrentTabName)){
-                currentPos = mModel.getTabs().indexOf(tab);
+                // The position of the very tab returned, even if an earlier one equals it.
+                currentPos = i;
                 result = tab;
             }
         }
